A completed-order row that pairs an amount with a title has no stable identity: it always reports an empty sameness key, so a list cannot tell that a recalculated tax or tip row is the same row with a new amount. Let whoever builds a row optionally give it an identity that holds when its texts change, and let them get the same row with a different amount. Such a row should match only a row of the same identity, and its printed form should show that identity. Equality stays on the two texts, and rows built as today behave as they do now.

A LineAmountItem holds two texts and nothing else. When a list asks whether two rows are the same item, isSameItem hands the question to the ListItem default, and getSamenessKey always returns null. So the row itself contributes nothing to the answer, and there is nowhere for a caller to say "this is the tax row" apart from the title text it happens to carry.

That matters because these rows are the kind whose amount moves. The order summary builds separate rows for subtotal, tax, tip, delivery fee and credit, each from a formatted value and a label. If one of those values is recalculated, a new row object is built with a new amount. What a list most wants to know then is that this is the old row with new content. With a null key the default has little to work from; whatever it decides, it cannot be using knowledge of which row this is.

The obvious shortcut is to return the title from getSamenessKey. I decide against it. It would change identity for every row that exists today, and the title is a display text: a fee label may be reworded between two states, and two rows with the default TextBinder.EMPTY title would collapse into one identity. Identity should be something the caller states, so I add an optional rowKey. I make it a String and not an arbitrary Object because a key may also end up in places that want a simple, storable value, and a String is safe there.

The two-argument constructor stays and passes null for the key, so the summary's existing calls compile and produce unkeyed rows. The null checks on amount and title move with the assignments into the three-argument constructor, which means both routes still go through them. The key itself may be null, and that simply means unkeyed.

In isSameItem I read the other row's key only if it is a LineAmountItem, and treat anything else as having none. If neither side has a key, the call goes to the ListItem default exactly as now. If at least one side has a key, the answer is whether the keys are equal. Take a tax row showing 1.20 and its replacement showing 1.35. Under the present lines both report null and the default decides. With the key "tax" on both, the comparison is "tax" against "tax" and the result is true, whatever the amounts are. A "tax" row against a "tip" row gives false even when both show the same amount.

The mixed case needs a decision. A keyed row against an unkeyed one compares "tax" with null and gives false, and it gives false from either side, since the check looks at both keys before falling back. A keyed row asked about a different kind of ListItem also gets false, which is right: a fee row never turns into some other row. What the other kind answers when asked in reverse is up to its own code, and I leave that alone.

I keep the key out of equality and hash, which the header describes as covering the two texts. Identity and content are separate questions: the key says which row it is, the texts say what it shows. The header comment says so after the change, because a reader would otherwise reasonably expect a third field to count. It follows that two rows with equal texts and different keys are equal yet not the same item, and the comment on isSameItem has to stop claiming that identity always comes from the default.

Recalculating an amount should not require the caller to repeat the title and key, since forgetting the key would silently lose the identity. So withAmount returns a new row with the given amount and the current title and key. It goes through the constructor, so a null amount is rejected there. The printed form gains the key only when there is one: an unkeyed row with texts A and B still prints LineAmountItem(amount=A, title=B), and with the key "tax" it prints LineAmountItem(amount=A, title=B, rowKey=tax).

A test should pin down equal keys with different amounts, different keys with equal texts, keyed against unkeyed in both directions, and an unkeyed pair matching the default's answer. It should also check that withAmount keeps title and key, and compare both printed forms. One thing the class cannot enforce is uniqueness: two rows in one list with the same key would both claim to be the same item, so the field's comment states that keys must differ within a list.

@@ -1,6 +1,9 @@
 /*
- * List row pairing an amount text with a title text. Equality and hash cover both fields, and the
- * no-argument form uses TextBinder.EMPTY for each.
+ * List row pairing an amount text with a title text. Equality and hash cover these two texts, and
+ * the no-argument form uses TextBinder.EMPTY for each.
+ *
+ * A row may also carry a row key. The key says which row this is, the texts say what it shows, so
+ * the key decides isSameItem and is left out of equality and hash.
  */
 package app.ixletra.completed;
 
@@ -14,16 +17,30 @@
 public final class LineAmountItem implements ListItem {
     public final TextResource amount;
     public final TextResource title;
+    /**
+     * Identity of the row across changes of its texts, or null for a row without one. Keys must
+     * differ between the rows of one list.
+     */
+    public final String rowKey;
 
     /**
      * Both texts are required to be non-null; the no-argument constructor meets this with
      * TextBinder.EMPTY.
      */
     public LineAmountItem(TextResource textResource, TextResource textResource2) {
+        this(textResource, textResource2, null);
+    }
+
+    /**
+     * Row that keeps its identity when its texts change. Both texts are required to be non-null; a
+     * null row key gives the same row as the two-argument constructor.
+     */
+    public LineAmountItem(TextResource textResource, TextResource textResource2, String rowKey) {
         Intrinsics.checkNotNullParameter(textResource, "amount");
         Intrinsics.checkNotNullParameter(textResource2, "title");
         this.amount = textResource;
         this.title = textResource2;
+        this.rowKey = rowKey;
     }
 
     public LineAmountItem() {
@@ -39,8 +56,13 @@
 
     @Override
     public boolean isSameItem(ListItem listItem) {
-        // Identity comes from the ListItem default, not from either text.
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        String otherKey = listItem instanceof LineAmountItem ? ((LineAmountItem)listItem).rowKey : null;
+        if (this.rowKey == null && otherKey == null) {
+            // Without any key, identity comes from the ListItem default, not from either text.
+            return ListItem.DefaultImpls.isSameItem(this, listItem);
+        }
+        // A keyed row matches only a row with an equal key, whatever the two rows show.
+        return Intrinsics.areEqual(this.rowKey, otherKey);
     }
 
     @Override
@@ -48,7 +70,11 @@
         StringBuilder stringBuilder = new StringBuilder("LineAmountItem(amount=");
         stringBuilder.append(this.amount);
         stringBuilder.append(", title=");
-        return stringBuilder.append(this.title).append(')').toString();
+        stringBuilder.append(this.title);
+        if (this.rowKey != null) {
+            stringBuilder.append(", rowKey=").append(this.rowKey);
+        }
+        return stringBuilder.append(')').toString();
     }
 
     @Override
@@ -74,7 +100,16 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // Null for a row that was built without a key.
+        return this.rowKey;
+    }
+
+    /**
+     * Returns this row with another amount. Title and row key are kept, so a keyed row is still the
+     * same item after its amount is recalculated.
+     */
+    public LineAmountItem withAmount(TextResource newAmount) {
+        return new LineAmountItem(newAmount, this.title, this.rowKey);
     }
 
     @Override
